LogManager is hard to follow for such a small class. The private method that actually sends a log has the same name as the two public sdkLog methods, so three calls named sdkLog go through one of them padded with nulls. The install-once bookkeeping spells out the cached "1" flag separately where it reads it and where it writes it. I want the send path, the payload building and the install flag each in one clearly named place. Nothing visible should change: the log payload, the cache key and the stored value must stay exactly as they are.

Today the class has three methods called sdkLog. Two are public: one takes a context and an event, the other also takes a HashMap of values. Both do nothing except call a private four-argument sdkLog that adds a Dispatcher. uploadInstalls calls that private overload too, as sdkLog(activity, INSTALL_EVENT, null, new DispatcherSuccess<None>() …). When I read any of these calls I first have to count arguments to see which method runs. The null in the install call tells me nothing about the payload and only exists to reach the four-argument signature.

The private method also does two jobs in three lines. It wraps an EventLogValue in a JsonArray through gson.toJsonTree, turns the array into a string, and hands that string to UnionHttpApi.commonLog with the dispatcher. The class comment says each log is a JSON array holding one object. The code that builds that shape is mixed in with the network call, so there is no single spot to point at when someone asks what the array looks like.

The install flag has the same problem at a smaller scale. uploadInstalls compares "1".equals(cache.readString(INSTALL_UPLOADED_KEY)). The success callback then writes cache.writeString(INSTALL_UPLOADED_KEY, "1"). The encoding that means "uploaded" therefore appears twice as a bare literal, and the field comment on INSTALL_UPLOADED_KEY describes it a third time. If someone changes one copy and misses the other, the install event gets re-sent on every launch. Nothing would flag that.

My plan follows those three concerns. The private method becomes send, so the public name sdkLog belongs only to the two public overloads. Building the payload moves into its own method that returns the serialised one-element array. send then just calls commonLog with that string and the dispatcher. The flag value becomes a constant next to INSTALL_UPLOADED_KEY, and two small static helpers read and write it. uploadInstalls then reads as: get the file cache, return if the install is already recorded, otherwise send and record on success. I update the field comment so it refers to the constant instead of repeating "1".

I considered letting the two-argument public sdkLog delegate to the three-argument one with null values. That adds a hop and keeps the overload chain I am trying to flatten. Having both public overloads call send directly is clearer. I also considered removing the null by giving send a three-argument form without values for the install path. That would recreate the same overload problem under a new name. One send method with an explicit, named parameter list is enough.

Behaviour has to stay identical, because a server parses this payload and saved preferences hold the flag. The constant must be exactly "1" and the key stays union_install_uploaded. Installs that already stored the flag must keep skipping the upload. The payload still comes from gson.toJsonTree on the same EventLogValue, added to a fresh JsonArray and turned into a string with toString, so the wire format does not change. The public signatures sdkLog(Context, String) and sdkLog(Context, String, HashMap) stay as they are. The SDK's custom-event entry point calls exactly those two, and the SDK start-up calls uploadInstalls(Activity), which also keeps its signature.

Here is an example. sdkLog(context, "login") today builds an EventLogValue with event "login" and values null. Gson's default settings skip the null field, so the array holds one object with the LogValue fields plus "event": "login". It is sent with a null dispatcher. With the new code, the public overload calls send(context, "login", null, null). The payload method builds the same object the same way and commonLog gets the same string and a null dispatcher. For uploadInstalls, if readString returns "1" the method returns before sending, today and afterwards. If it returns null or anything else, the install event is sent. Only the server's success callback writes "1" back under the same key. A failure writes nothing, so the next call tries again, as the method comment promises.

There are a few edge cases. The cache variable must stay final because the anonymous DispatcherSuccess still captures it to pass to the write helper. The helpers can be static since they only touch the operator they are given and the constants. send keeps Dispatcher<None> as its parameter type, so passing a DispatcherSuccess<None> compiles exactly as before. The Gson instance stays an instance field and the payload method uses it, so serialisation settings do not change. Nothing else in the program calls the private overload, so renaming it affects no other file.

A test should check three things. First, both public sdkLog overloads hand commonLog a one-element JSON array whose object carries the given event and, when given, the values. Second, uploadInstalls sends nothing when the file cache holds "1" under union_install_uploaded. Third, uploadInstalls sends and then stores "1" under that key only after onSuccess runs. A failed dispatch should leave the key unwritten.

@@ -21,9 +21,10 @@
 public class LogManager {
     private static final String INSTALL_EVENT = "install";
     /**
-     * Set to "1" in the file cache once the install event was accepted by the server.
+     * Set to {@link #INSTALL_UPLOADED_VALUE} in the file cache once the install event was accepted by the server.
      */
     private static final String INSTALL_UPLOADED_KEY = "union_install_uploaded";
+    private static final String INSTALL_UPLOADED_VALUE = "1";
 
     private static final LogManager INSTANCE = new LogManager();
 
@@ -37,11 +38,11 @@
     }
 
     public void sdkLog(Context context, String event) {
-        sdkLog(context, event, null, null);
+        send(context, event, null, null);
     }
 
     public void sdkLog(Context context, String event, HashMap<String, String> values) {
-        sdkLog(context, event, values, null);
+        send(context, event, values, null);
     }
 
     /**
@@ -50,21 +51,39 @@
      */
     public void uploadInstalls(Activity activity) {
         final SharePreferenceOperator cache = Cache.getInstance().getFileCache(activity);
-        if ("1".equals(cache.readString(INSTALL_UPLOADED_KEY))) {
+        if (isInstallUploaded(cache)) {
             return;
         }
-        sdkLog(activity, INSTALL_EVENT, null, new DispatcherSuccess<None>() {
+        send(activity, INSTALL_EVENT, null, new DispatcherSuccess<None>() {
             @Override
             public void onSuccess(String message, None data) {
-                cache.writeString(INSTALL_UPLOADED_KEY, "1");
+                markInstallUploaded(cache);
             }
         });
     }
 
-    private void sdkLog(Context context, String event, HashMap<String, String> values, Dispatcher<None> dispatcher) {
+    private static boolean isInstallUploaded(SharePreferenceOperator cache) {
+        return INSTALL_UPLOADED_VALUE.equals(cache.readString(INSTALL_UPLOADED_KEY));
+    }
+
+    private static void markInstallUploaded(SharePreferenceOperator cache) {
+        cache.writeString(INSTALL_UPLOADED_KEY, INSTALL_UPLOADED_VALUE);
+    }
+
+    /**
+     * Sends one event as a common log; the dispatcher, when given, hears the server's answer.
+     */
+    private void send(Context context, String event, HashMap<String, String> values, Dispatcher<None> dispatcher) {
+        UnionHttpApi.commonLog(context, toLogs(context, event, values), dispatcher);
+    }
+
+    /**
+     * Wraps the event in the one-element JSON array the common log expects.
+     */
+    private String toLogs(Context context, String event, HashMap<String, String> values) {
         JsonArray logs = new JsonArray();
         logs.add(gson.toJsonTree(new EventLogValue(context, event, values)));
-        UnionHttpApi.commonLog(context, logs.toString(), dispatcher);
+        return logs.toString();
     }
 
     private static class EventLogValue extends LogValue {
